The player's interstitial popup frequency logic is fragile. If the popAds value's part after the last '/' is not a number, the load callback throws and takes the player with it. If the stored popcount is already above the threshold, for example after the threshold was lowered, the counter never equals it again. It keeps growing and the popup never shows. Make the popup cadence robust to such config values and stored counts. Keep the existing preference storage and the "show on the load after N skipped loads" rhythm for normal values.

Today `onAdLoaded` stores the loaded ad on the activity. When `AppConfig.popAds` contains "yes", it reads `popcount` from the "FmRadio2" preferences and writes back `count + 1`. It then compares the value read before the increment with `Integer.parseInt` of the text after the last '/'. Only strict equality shows the ad, sets `needsStateSync` and resets the counter to zero.

That shape has two real failure modes. The first is the parse. It happens after the counter has already been bumped, so a tail such as "x" or an empty string throws `NumberFormatException` out of the callback. The ad loader probably invokes this on the main thread, so the activity likely goes down. The counter has also moved for nothing.

The second is the equality test. The counter only ever climbs until it hits the threshold exactly. Suppose a stored count of 5 is left over from an earlier "/6" and the config now ends in "/3". The reads then give 5, 6, 7 and so on, never 3, and the popup is silently gone for that user for good.

I want a threshold that is parsed up front and validated. I also want a comparison that treats "reached or passed" as the trigger. Parsing moves into a small helper that trims the tail and returns -1 for anything unusable: a `NumberFormatException` or a negative number. The callback checks that result before it touches the counter. With an invalid threshold it logs the raw config and leaves `popcount` alone. The ad stays stored on `adManager` as before, because the assignment happens earlier and is untouched.

I treat negatives as disabled rather than as a valid threshold. Under the present equality a negative value could never match a non-negative count, so the popup never showed. With `>=`, a negative value would fire on every load, and that is clearly not intended.

The counter read and write also move into two helpers. The preference file name and key are repeated three times in the present body. Putting "FmRadio2" and "popcount" in private constants keeps both writes and the read agreeing. The stored format does not change: same file, same int key, same mode 0, same `apply()` calls. The increment still happens before the comparison, and the reset to zero still follows it. So a show writes `count + 1` and then 0, exactly as now.

I considered catching the exception around the existing `parseInt` call and leaving `==` in place. That would stop the crash but not the stuck counter. Clamping the stored count when it exceeds the threshold is really `>=` in disguise, so I take the direct comparison. The rhythm for ordinary values is unchanged. With a config ending in "/3" and a fresh counter, the loads read 0, 1, 2 and 3, and the fourth shows the ad and resets, under both old and new code. The inline comment keeps that example and adds the overshoot case.

Worked examples. With a tail of "3" and a stored count of 5, the present code writes 6 and skips the ad. The new code writes 6, sees 5 >= 3, resets to 0 and shows the ad if `adManager` is non-null. With a tail of "x", the present code writes `count + 1` and then throws. The new code logs "adpopup invalid threshold: " plus the config value, writes nothing, and still logs "adpopup onAdLoaded". A tail of " 3" with a stray space used to throw and now parses as 3.

The class comment describes strict equality and says nothing about bad values, so it needs updating to match.

Tests should pin down several cases. For thresholds 0 and 3 on a fresh counter, the ad shows on the first and fourth loads respectively. A count above the threshold shows on the next load and resets to 0. Non-numeric, empty and negative tails neither throw nor change `popcount`. A config without "yes" never touches preferences.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of an interstitial ad load for the player activity, storing the loaded ad on
  * it or clearing it on failure. When the popAds config contains "yes", each successful load
- * increments a popcount kept in the FmRadio2 preferences. The ad is shown only when the count read
- * before the increment equals the configured threshold, and the counter then resets to zero.
+ * increments a popcount kept in the FmRadio2 preferences. The ad is shown once the count read
+ * before the increment reaches the configured threshold (or has already passed it, for example
+ * after the threshold was lowered), and the counter then resets to zero. A threshold that is
+ * empty, not a number or negative disables the popup instead of failing the callback, and leaves
+ * the counter untouched.
  */
 package app.billing;
 
@@ -17,6 +20,9 @@
 
 public final class InterstitialAdCallback extends FullScreenAdLoadCallback {
     public final FmRadioPlayer_Activity activity;
+
+    private static final String PREFS_NAME = "FmRadio2";
+    private static final String POP_COUNT_KEY = "popcount";
 
     public InterstitialAdCallback(FmRadioPlayer_Activity fmRadioPlayer_Activity) {
         this.activity = fmRadioPlayer_Activity;
@@ -37,32 +43,54 @@
         String str = AppConfig.popAds;
         if (str.contains("yes")) {
             // The ad is shown when the load counter reaches the number after the last '/' of the config value
-            String substring = str.substring(str.lastIndexOf("/") + 1);
-            int count = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).getInt("popcount", 0);
-            SharedPreferences.Editor edit = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).edit();
-            edit.putInt("popcount", count + 1);
-            edit.apply();
-            StringBuilder v = new StringBuilder("adpopup ");
-            v.append(count);
-            Log.e("FmRadioPlayer_Activity", v.toString());
-            // For example, with a config ending in "/3" the loads read counts 0, 1, 2 and 3, so
-            // the fourth load shows the ad and resets the counter. A non-numeric tail makes
-            // parseInt throw NumberFormatException.
-            if (count == Integer.parseInt(substring)) {
-                SharedPreferences.Editor edit2 = fmRadioPlayer_Activity.getSharedPreferences("FmRadio2", 0).edit();
-                edit2.putInt("popcount", 0);
-                edit2.apply();
-                Log.e("FmRadioPlayer_Activity", "adpopup equal: equal");
-                InterstitialAd interstitialAd2 = fmRadioPlayer_Activity.adManager;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(fmRadioPlayer_Activity);
-                    // needsStateSync is set only on the branch that actually shows the ad.
-                    fmRadioPlayer_Activity.needsStateSync = true;
-                } else {
-                    Log.e("adpopup", "The interstitial ad wasn't ready yet.");
+            int threshold = parseThreshold(str);
+            if (threshold < 0) {
+                Log.e("FmRadioPlayer_Activity", "adpopup invalid threshold: " + str);
+            } else {
+                int count = readPopCount(fmRadioPlayer_Activity);
+                writePopCount(fmRadioPlayer_Activity, count + 1);
+                StringBuilder v = new StringBuilder("adpopup ");
+                v.append(count);
+                Log.e("FmRadioPlayer_Activity", v.toString());
+                // For example, with a config ending in "/3" the loads read counts 0, 1, 2 and 3, so
+                // the fourth load shows the ad and resets the counter. A count already past the
+                // threshold (left over from a larger one) shows the ad on the next load.
+                if (count >= threshold) {
+                    writePopCount(fmRadioPlayer_Activity, 0);
+                    Log.e("FmRadioPlayer_Activity", "adpopup equal: equal");
+                    InterstitialAd interstitialAd2 = fmRadioPlayer_Activity.adManager;
+                    if (interstitialAd2 != null) {
+                        interstitialAd2.show(fmRadioPlayer_Activity);
+                        // needsStateSync is set only on the branch that actually shows the ad.
+                        fmRadioPlayer_Activity.needsStateSync = true;
+                    } else {
+                        Log.e("adpopup", "The interstitial ad wasn't ready yet.");
+                    }
                 }
             }
         }
         Log.e("FmRadioPlayer_Activity", "adpopup onAdLoaded");
     }
+
+    // Reads the number after the last '/' of the config value; returns -1 when it is empty,
+    // not a number or negative so the caller skips the popup.
+    private static int parseThreshold(String config) {
+        String substring = config.substring(config.lastIndexOf("/") + 1).trim();
+        try {
+            int threshold = Integer.parseInt(substring);
+            return threshold < 0 ? -1 : threshold;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int readPopCount(FmRadioPlayer_Activity fmRadioPlayer_Activity) {
+        return fmRadioPlayer_Activity.getSharedPreferences(PREFS_NAME, 0).getInt(POP_COUNT_KEY, 0);
+    }
+
+    private static void writePopCount(FmRadioPlayer_Activity fmRadioPlayer_Activity, int value) {
+        SharedPreferences.Editor edit = fmRadioPlayer_Activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putInt(POP_COUNT_KEY, value);
+        edit.apply();
+    }
 }
